Today the only way to pick up a changed publisher configuration on the client is to clear the whole client cache. That throws away every cached source system, destination system and logical publication config, and each one has to be fetched from the delegate again. Callers that know one particular config has changed, for example one destination, need a way to ask for a fresh copy of just that config. It should then update the cached copy that later normal lookups receive. Lookups that do not ask for a refresh must behave exactly as they do now.

The three single-config getters all funnel into _obtainSystemConfig. It builds a key of the form "<prefix>.<oid>" from the type code, asks the base class's object cache for it, and on a null goes to the "publisherConfig" delegate. The delegate is called with the raw type and OID. What the delegate returns is stored with cacheObjectConfig, and the caller receives a reflective clone. Once something is cached under a key, nothing in this class ever asks the delegate for that key again.

The only way out of that is resetClient, which calls resetCacheObjectConfig() with no key. Its own comment says the clear does not target one kind or one OID. So refreshing a single destination costs a full clear. Every source, destination and logical publication config cached so far is dropped, and each comes back through the delegate on its next lookup. Among the callers, one resolves a logical publication per publication target and another resolves destinations and logical publications by OID. A full clear means every one of those is reloaded even when only one config changed.

I want a per-lookup reload option on the three getters. With reload set, the cache is not consulted. The config is loaded again from the delegate, stored under the same key and returned as a clone. Every other cached entry is left alone.

The code itself suggests another route: a resetClient variant that removes one key. But the base class, as far as this file uses it, offers only getBzd, getObjectConfig, cacheObjectConfig and the keyless resetCacheObjectConfig. I would have to invent a removal method there. Reloading and writing the fresh object through cacheObjectConfig needs nothing new. It also returns the fresh config in the same call, which is what a caller that suspects staleness wants anyway. This relies on cacheObjectConfig replacing an existing entry under the same key, which is probably how it behaves since it is used as a plain put. That still has to be checked against the base class.

For the public surface I add two-argument overloads next to the existing getters: getSourceSystemConfig(oid, reload), getDestinationSystemConfig(oid, reload) and getLogicalPublicationConfig(oid, reload). When reload is false they return the matching one-argument getter directly. So the non-reload path, including its log line, is exactly today's code. The one-argument getters stay untouched, so every existing call keeps compiling and gets what it gets today. When reload is true each overload logs its own "Recargar" message behind the same DEBUG guard and calls _obtainSystemConfig with the flag set.

Inside, _obtainSystemConfig gains a three-argument form taking the flag. The old two-argument form stays as a one-line wrapper passing false. The single change in behaviour is the cache read: with reload set, config starts as null instead of coming from getObjectConfig. From there the existing miss path runs unchanged. It calls the delegate, caches a non-null result and returns a clone, or throws R01MConfigLoadException with the same message when the delegate returns null. The comment describing the null as a cache miss is updated to cover the reload case too.

Edge cases follow from the existing structure. An unknown type code still throws in the switch before the flag is even looked at, so reload changes nothing there. The delegate returning null on a reload deserves a note. Nothing is removed from the cache, so an entry cached earlier survives and keeps being served to callers that do not ask for a reload. I think that is the right outcome, since a failed refresh should not make the next ordinary lookup fail as well. I put that into the comment next to the throw, which today says only that a null is never cached. The clone rule holds on the reload path too: the cached object is the freshly loaded one and the caller gets a clone of it.

Take a destination with OID "ABC". Under the present lines, once "destination.ABC" is cached, getDestinationSystemConfig("ABC") always returns a clone of that first object. To see a change the caller must run resetClient(). That empties the cache, so "ABC" and also any "source.X" or "logicalPublicationConfigs.Y" entries are all reloaded later. With the new lines, getDestinationSystemConfig("ABC", true) calls loadSystemConfig(SYSTEM_DESTINATION, "ABC"), stores the result under "destination.ABC" and returns a clone. "source.X" and "logicalPublicationConfigs.Y" stay cached. A following getDestinationSystemConfig("ABC") returns a clone of the reloaded object without touching the delegate.

A second example: getLogicalPublicationConfig("P1", false) behaves exactly like getLogicalPublicationConfig("P1") today. It makes one delegate call the first time and none after, because the overload simply returns the one-argument getter.

A test against the stand-in loader should pin this down. Fetch a destination so it is cached, then change the stand-in's data. A plain lookup should still return the old values. A reload lookup should return the new ones, and a plain lookup after that should also return the new ones. A reload for an OID the stand-in does not know should throw R01MConfigLoadException while leaving a previously cached entry readable. The test should also check that a reload of one kind leaves the cached entry of another kind with the same OID untouched.

@@ -69,6 +69,36 @@
 						 .info("CONFIG CLIENT API: Obtener la configuraci\ufffdn de todos las configuraciones l\ufffdgicas de publicaci\ufffdn");
 		return (R01MLogicalPublicationInfo)_obtainSystemConfig(LOGICAL_PUBCONFIGS,logicalPubCfgOid);
 	}
+	/**
+	 * Same lookups as above, but with reload set the cached copy for this one OID is skipped: the
+	 * config is loaded again from the delegate, stored over the previous entry and returned as a
+	 * clone. Other cached configs are left alone. With reload unset these behave exactly like the
+	 * single-argument getters.
+	 */
+	public R01MPublisherSourceSystem getSourceSystemConfig(final String systemOid,final boolean reload) throws R01MConfigLoadException {
+		if(!reload) return getSourceSystemConfig(systemOid);
+		if(DEBUG) R01FLog.to("r01m.configAPI")
+						 .info(new StringBuffer("CONFIG CLIENT API: Recargar la configuraci\ufffdn del sistema origen de publicaci\ufffdn ")
+									  .append(systemOid)
+									  .toString());
+		return (R01MPublisherSourceSystem)_obtainSystemConfig(SYSTEM_SOURCE,systemOid,true);
+	}
+	public R01MPublisherDestinationSystem getDestinationSystemConfig(final String systemOid,final boolean reload) throws R01MConfigLoadException {
+		if(!reload) return getDestinationSystemConfig(systemOid);
+		if(DEBUG) R01FLog.to("r01m.configAPI")
+						 .info(new StringBuffer("CONFIG CLIENT API: Recargar la configuraci\ufffdn del sistema destino de publicaci\ufffdn ")
+									  .append(systemOid)
+									  .toString());
+		return (R01MPublisherDestinationSystem)_obtainSystemConfig(SYSTEM_DESTINATION,systemOid,true);
+	}
+	public R01MLogicalPublicationInfo getLogicalPublicationConfig(final String logicalPubCfgOid,final boolean reload) throws R01MConfigLoadException {
+		if(!reload) return getLogicalPublicationConfig(logicalPubCfgOid);
+		if(DEBUG) R01FLog.to("r01m.configAPI")
+						 .info(new StringBuffer("CONFIG CLIENT API: Recargar la configuraci\ufffdn l\ufffdgica de publicaci\ufffdn ")
+									  .append(logicalPubCfgOid)
+									  .toString());
+		return (R01MLogicalPublicationInfo)_obtainSystemConfig(LOGICAL_PUBCONFIGS,logicalPubCfgOid,true);
+	}
 	@SuppressWarnings("rawtypes")
 	public Map getSourcesConfigs() throws R01MConfigLoadException {
 		if(DEBUG) R01FLog.to("r01m.configAPI")
@@ -102,7 +132,8 @@
 		R01FLog.to("r01m.configAPI")
 			 .info("CONFIG CLIENT API: Reset (solo cliente) de configuraci\ufffdn de publicaciones.");
 		
-		// No key is passed, so the clear does not target one kind or one OID.
+		// No key is passed, so the clear does not target one kind or one OID. To refresh a single
+		// config, the getters' reload option reloads just that entry.
 		super.resetCacheObjectConfig();
 	}
 	public void resetServer() throws R01MConfigLoadException {
@@ -113,6 +144,10 @@
 	}		
 	// Cached configs are keyed by "<prefix>.<oid>"; callers always receive a clone of the cached object
 	private Object _obtainSystemConfig(final int systemType,final String systemOid) throws R01MConfigLoadException {
+		return _obtainSystemConfig(systemType,systemOid,false);
+	}
+	// With reload set the cache is not consulted; the freshly loaded config replaces the cached one
+	private Object _obtainSystemConfig(final int systemType,final String systemOid,final boolean reload) throws R01MConfigLoadException {
 		// Example: SYSTEM_DESTINATION with OID "ABC" gives the key "destination.ABC"; an unknown
 		// type such as 7 throws before the cache or the delegate is touched.
 		String cacheIndx = systemOid;
@@ -130,9 +165,9 @@
 				throw new R01MConfigLoadException(new StringBuffer("Tipo de Sistema de publicaci\ufffdn desconocido!!!: ").append(systemType)
 															  .toString());
 		}
-		// A null here means a cache miss; the delegate is then called with the raw type and OID,
-		// not with the prefixed key.
-		Object config = super.getObjectConfig(cacheIndx);
+		// A null here means a cache miss, or a reload that skips the cache; the delegate is then
+		// called with the raw type and OID, not with the prefixed key.
+		Object config = reload ? null : super.getObjectConfig(cacheIndx);
 		if(config == null) {
 			if(DEBUG) R01FLog.to("r01m.configAPI")
 						     .info(new StringBuffer("CLIENT: No se habia cargado la configuraci\ufffdn del sistema del publicador ")
@@ -151,7 +186,8 @@
 			}
 			else {
 				// A null from the delegate is never cached, so each later call for this key tries
-				// the delegate again.
+				// the delegate again. On a reload nothing is removed either, so an entry cached
+				// earlier stays and keeps being served to callers that do not ask for a reload.
 				throw new R01MConfigLoadException(new StringBuffer("No se han podido cargar los datos de configuraci\ufffdn del sistema del publicador ")
 											  .append(cacheIndx)
 											  .toString());
